The upload-tab test of current order 1004 checks everything in one long method. A failure in the validation messages hides whether picking and uploading work. The cancelled second pick claims to keep the earlier file, but nothing asserts that. If the picker lists no files, the test clicks a row that is not there and fails obscurely.

Split the test into focused cases that each open the form fresh. Pin down that a cancelled pick keeps the held file. Add a case showing that a file picked into an empty form does not skip the earlier checks. Make an empty picker fail with a clear message.

The single test method does everything in order. It writes a small PDF to external storage, grants storage and camera permissions, opens order 1004 and finds the `UploadPaperFragment` page. It then walks the five-step table of refusals, picks a file through the picker activity, cancels a second pick, saves, and finally asks the service for the order's files. Each phase relies on the state the previous one left behind. If the third refusal message changes, JUnit stops at that `assertEquals`, and nothing is learned about the picker, the upload or the server-side check.

There are two concrete gaps inside that flow. The comment before the second pick says that a picker opened again and closed without a pick keeps the file picked before. After `receiveResult(..., Activity.RESULT_CANCELED, null)` the test goes straight to the save tap, though. That tap succeeding implies a file was held, but nothing checks `tv_files_count` or `ll_files` at that point. A regression that clears the list on cancel would show up only as a confusing "Please select File" toast in the save assertion. The second gap is in `pickFirstFile`. The loop polls up to 500 times while `list.getCount() == 0`, then calls `list.performItemClick(null, 0, 0)` unconditionally. If the picker never lists the PDF, the click on position 0 of an empty list produces no selection. The failure then surfaces later, and far from its cause.

I want the setup shared and the behaviours separated. The PDF write, the permission grant, `OrderScreen.open` and `OrderScreen.page` move into `setUp`, after the existing login. `activity` and `form` become instance fields, so every test starts from a freshly opened order screen. Robolectric builds a new environment per test method, so writing the PDF in `setUp` is as cheap as before and keeps the picker's list non-empty for any test that needs it. `setUp` has to declare `throws Exception` because `Files.write` throws `IOException`.

I also considered leaving one method and only adding the missing assertions. That would close the cancel gap but keep the coupling: the validation table would still gate the upload check. Splitting the table out would still leave the pick-and-upload steps written out twice if I also add a case that picks a file into an empty form. So I factor the dialog steps into two small helpers. The first clears the started activities, taps `rl_upload_files`, taps `ll_document` in the latest dialog, and returns the started `IntentForResult`. It asserts first that one was started, so a dialog that no longer launches the picker fails with a readable message instead of a NullPointerException on `.intent`. The second runs that helper, feeds the intent to `pickFirstFile` and delivers the result as `RESULT_OK`. That is exactly what the original inline lines did.

The first test keeps the step table and the loop as they are. Its comments still hold: zero still marks the first step, and step four still leaves two words in the comment. The step that ends in "Please select File" still runs with no file held, because nothing in that test picks one.

The second test is new. The table shows the checks run in a fixed order, with the file checked last. So a held file should not let an empty form past the first check. The test picks a file first and confirms "1 Files". It then taps save and expects "Please enter file name". It also checks that the refused save left "1 Files" and the visible list in place. A refusal should only toast, not throw away the user's pick. If the fragment ever dropped the selection on a failed save, a user would have to pick the file again after fixing a typo. This case pins that down.

The third test fills the name, word count and comment directly with the values the table ends on: "Final paper", "1250" and "Final version attached". It then picks through the helper. After the pick it asserts "1 Files" and `View.VISIBLE`, as before. After the cancelled second pick it now repeats both assertions, which is the sharpening the existing comment already promised. The save, `AppHost.settle()`, the "File uploaded successfully" toast, the "||0 Files" join, the `View.GONE` list and the Gson dump of the service's files all stay unchanged at the end of this method.

For `pickFirstFile` I add an `assertTrue` after the polling loop, with a message saying the picker listed no files. Take a run where the list fills on the third poll. Today that gives a count of 1, a click on row 0 and a result intent, and the same happens after the change because the assertion passes. Now take a run where the list never fills. Today the loop exits after 500 rounds with a count of 0, the click selects nothing, and the test fails later at an assertion about the file count. After the change it fails right there, naming the empty picker.

Here is how the two flows compare. A wrong second refusal message, say the form now asking for pages instead of word count, stops the whole method today at the second table row. The upload is never exercised. Afterwards only `refusesEachSaveWithTheFirstMissingField` fails, and the upload test still reports on its own. A fragment that clears its file list on `RESULT_CANCELED` fails today only at the post-save toast, with "Please select File" against "File uploaded successfully". Afterwards it fails at the "1 Files" check right after the cancel, where the cause is plain.

A few edge cases need care. Each test now runs `clearNextStartedActivities` before every pick, whereas the original cleared only before the first. That is harmless, because `getNextStartedActivityForResult` pops the entry anyway, and clearing guards against leftovers from the validation taps. The new helpers are instance methods, since they read `activity` and `form`. `pickFirstFile` stays static because it only touches the picker it builds. The assertion helper needs `assertNotNull`, which is a new static import from the JUnit `Assert` class the file already uses.

The file's header comment describes one sequence: fill, pick, upload, query. That would become false once the work is spread over three tests, so I rewrite it to describe the three cases while keeping the remarks on how the picker intent is driven and how the service confirms storage. The comment in `pickFirstFile` about the polling gains a sentence on the new early failure. The setup comments move with their lines into `setUp` unchanged.

Nothing outside this class calls into it, and the names it uses from the app stay exactly as they are used today. These are `OrderScreen.login`, `grant`, `open`, `page`, `click`, `text`, `AppHost.settle` and the service call. Every check the original made still runs, either in the validation test or in the upload test, and the new assertions only add to them.

@@ -1,9 +1,11 @@
 /*
- * Fills the upload form of current order 1004 one field at a time and checks that each save tap is
- * refused with the message for the first field still missing. It then picks a file through the
- * file-picker library's activity and uploads it. The picker activity is built directly on the
- * intent the app started, and its result is fed back through receiveResult. After the upload the
- * test asks the web service for the order's files to confirm that the new file was stored.
+ * Checks the upload form of current order 1004. One test fills it a field at a time and checks that
+ * each save tap is refused with the message for the first field still missing; another picks a file
+ * before anything is filled and expects the name to be asked for first. The last fills the form,
+ * picks a file through the file-picker library's activity and uploads it. The picker activity is
+ * built directly on the intent the app started, and its result is fed back through receiveResult.
+ * After the upload the test asks the web service for the order's files to confirm that the new file
+ * was stored.
  */
 package com.valberel.ui.orderdetails;
 
@@ -38,6 +40,7 @@
 
 import static com.valberel.ui.orderdetails.OrderScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadPaperFragmentTest {
 
+    private OrderDetailsActivity activity;
+    private View form;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Logs in before each test so the order screen opens with a session.
         OrderScreen.login();
+        // A small PDF is written to external storage first, so the picker has a file to list.
+        Files.write(new File(Environment.getExternalStorageDirectory(), "housing_final.pdf").toPath(), "%PDF-1.4 paper".getBytes());
+        // Storage and camera access are granted up front, so the upload dialog and the picker open
+        // without permission prompts.
+        OrderScreen.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        activity = OrderScreen.open("1004", "CURRENT_ORDER", "getCurrentOrders");
+        form = OrderScreen.page(activity, UploadPaperFragment.class);
     }
 
     /** Runs the picker stand-in on the intent the app started, picks its first file and taps Done. */
@@ -64,20 +77,31 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A list still empty after the polling stops the test here rather than clicking a missing row.
+        assertTrue("the picker listed no files", list.getCount() > 0);
         list.performItemClick(null, 0, 0);
         root.getChildAt(0).performClick();
         return shadowOf(picker).getResultIntent();
     }
 
+    /** Opens the upload dialog, chooses a document and returns the picker the app started for a result. */
+    private ShadowActivity.IntentForResult openPicker() {
+        shadowOf(activity).clearNextStartedActivities();
+        OrderScreen.click(form.findViewById(R.id.rl_upload_files));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_document).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choosing a document started no picker", started);
+        return started;
+    }
+
+    /** Picks the first listed file and feeds the picker's intent back to the screen as RESULT_OK. */
+    private void pickThroughPicker() throws InterruptedException {
+        ShadowActivity.IntentForResult started = openPicker();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, pickFirstFile(started.intent));
+    }
+
     @Test
-    public void checksTheFormInOrderThenUploadsThePickedFile() throws Exception {
-        // A small PDF is written to external storage first, so the picker has a file to list.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "housing_final.pdf").toPath(), "%PDF-1.4 paper".getBytes());
-        // Storage and camera access are granted up front, so the upload dialog and the picker open
-        // without permission prompts.
-        OrderScreen.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        OrderDetailsActivity activity = OrderScreen.open("1004", "CURRENT_ORDER", "getCurrentOrders");
-        View form = OrderScreen.page(activity, UploadPaperFragment.class);
+    public void refusesEachSaveWithTheFirstMissingField() {
 
         // {field filled before the tap, its text, the refusal}
         Object[][] steps = {{0, "", "Please enter file name"}, {R.id.tv_file_name, "Final paper", "Please enter word count"},
@@ -92,20 +116,34 @@
             OrderScreen.click(form.findViewById(R.id.rl_save_order));
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
         }
+    }
 
-        shadowOf(activity).clearNextStartedActivities();
-        OrderScreen.click(form.findViewById(R.id.rl_upload_files));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_document).performClick();
+    @Test
+    public void refusesAnEmptyFormEvenWithAFilePicked() throws Exception {
+        // A held file does not skip the earlier checks: the name is still asked for first, and the
+        // refused save leaves the picked file in place.
+        pickThroughPicker();
+        assertEquals("1 Files", text(form, R.id.tv_files_count));
+        OrderScreen.click(form.findViewById(R.id.rl_save_order));
+        assertEquals("Please enter file name", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 Files", text(form, R.id.tv_files_count));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_files).getVisibility());
+    }
+
+    @Test
+    public void uploadsThePickedFileOnceTheFormIsComplete() throws Exception {
+        ((TextView) form.findViewById(R.id.tv_file_name)).setText("Final paper");
+        ((TextView) form.findViewById(R.id.tv_word_count)).setText("1250");
+        ((TextView) form.findViewById(R.id.et_details)).setText("Final version attached");
         // The document choice starts the picker for a result; that same intent goes to
         // pickFirstFile, and the intent it returns comes back as RESULT_OK.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, pickFirstFile(started.intent));
+        pickThroughPicker();
         assertEquals("1 Files", text(form, R.id.tv_files_count));
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_files).getVisibility());
         // The picker opened again and closed without a pick keeps the file picked before.
-        OrderScreen.click(form.findViewById(R.id.rl_upload_files));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_document).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(openPicker().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("1 Files", text(form, R.id.tv_files_count));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_files).getVisibility());
 
         // With every field valid and one file held, save uploads, and settle lets the reply arrive
         // before the toast is read.
